When the game is already running and a deep link reopens it, the link never reaches the game. Only the link that launched the activity is passed on. Links that arrive later should reach the registered deep-link callback, or wait in the queue, just like the launch link.

Today deep links reach the game only through dealAppLink. It reads getIntent().getData() and hands the Uri to dealAppLinkUri. That method packs the Uri into "uri|host|query|fragment" and either queues it in deepLinkMsg or calls deepLinkCallback. onNewIntent forwards a later intent to both SDKs and logs it. It never hands the intent's data to dealAppLinkUri, and it deliberately does not call setIntent, so getIntent keeps returning the launch intent. A link that brings the running activity to the front is therefore lost. Take myapp://open?x=1: the callback receives nothing today. With the change it receives "myapp://open?x=1|open|x=1|null".

One option is to call setIntent in onNewIntent and rely on the game calling dealAppLink again. That would change what dealAppLink returns and what getIntent means for the rest of the activity, and it depends on the game knowing when to ask. It is simpler and safer to call dealAppLinkUri(intent.getData()) directly in onNewIntent. The existing packing, queueing and callback path then apply unchanged. An intent without data is already handled there: a null Uri is logged and ignored, so pushes or other intents without a link do nothing new. Because setIntent stays unused, dealAppLink keeps replaying only the launch link. Its comment needs one more sentence explaining that later links arrive through onNewIntent, so nobody expects it to pick them up.

The call goes after both SDKs have seen the intent and after the log line, and before the MessageForwardingService block. That keeps the forwarding behaviour and its ordering as it is. If no callback is registered yet, the message joins deepLinkMsg behind any earlier ones. RegisterDeepLink then replays them in arrival order, as before.

A test should start the activity with a data-less intent, then deliver a new intent carrying a Uri, and check that a registered DeepLinkCallback receives the packed string exactly once. A second test should deliver the link before registering and check that it is queued and then replayed. A third should check that a new intent without data produces no callback.

@@ -247,7 +247,9 @@
 
     public void dealAppLink() {
         // getIntent returns the intent that started the activity; a later intent received in
-        // onNewIntent is not stored with setIntent, so it does not show up here.
+        // onNewIntent is not stored with setIntent, so it does not show up here. Links carried by
+        // such later intents are handed to dealAppLinkUri by onNewIntent itself, so calling this
+        // again only replays the launch link.
         Uri uri = this.getIntent().getData();
         Log.d("Unity    ", "deal app link");
         this.dealAppLinkUri(uri);
@@ -468,6 +470,9 @@
         U8SDK.getInstance().onNewIntent(intent);
         Q1SDKWrapper.onNewIntent(intent);
         Log.d("Unity   ", "onNewIntent!");
+        // A deep link that reopens the running activity is packed and queued or delivered the
+        // same way as the launch link; an intent without data is ignored by dealAppLinkUri.
+        dealAppLinkUri(intent.getData());
         // When a forwarding service class has been set, the new intent's extras and data are
         // re-sent through startService with a RECEIVE action.
         if (MessageForwardingService != null) {
